Running with --generate and --nlf pointing at a file that already exists replaces that file without a word. An existing output file or XML file gets a prompt ("already exists. Do you want to replace it?") unless --overwrite is given. The NLF named by the user gets no such check, even though the help text says --overwrite means "Overwrite an existing file without prompting." A user can lose a hand-kept NLF by reusing its name. An existing NLF given with --nlf should get the same replace-or-quit prompt as the other two files, and --overwrite should skip it in the same way.

Today onGenerate picks the NLF in one of two ways. With no --nlf, it creates a temporary file. Otherwise it builds nlfFile from nlfPathname and goes straight on. Below that, the output and XML blocks each run the same four lines. If overwrite is false and the file is a regular file, they print Util.getPathname of the file plus REPLACE_STR, then call confirmAction(REPLACE_PROMPT, 'R', 'Q'). The NLF is written later by processor.write(), so a file named with --nlf is replaced without any check. That is the gap. The help text for --overwrite promises a prompt for an existing file, and the NLF is the one file the program writes that skips it.

The temporary-file branch needs no check. File.createTempFile has just made that file, so it is new by construction, and it is deleted in the finally block anyway. Only the else branch, where the user names the NLF, should prompt.

The check is now needed in three places, so I want one private helper rather than a third copy of the same four lines. I'll call it confirmReplace(File, boolean overwrite). It keeps the existing condition exactly: !overwrite && file.isFile(). It prints the same message and calls confirmAction with the same prompt and the same 'R'/'Q' answers. Because the body is unchanged, the output and XML prompts look and behave as before. The only visible change is the new prompt for the NLF. The helper declares TaskCancelledException, which onGenerate already lets through, since its AppException clause covers it and the existing calls to confirmAction rely on that.

Order matters. All prompts must run before processor.write(). Otherwise answering Q could leave a fresh NLF behind while the output or XML file is kept. The NLF check sits in the else branch at the top of the try, so it runs first, followed by the output and XML checks. All three run before anything is written. The comment above the output check says "Both overwrite checks run before anything is written". That becomes false, so I'll reword it to cover all three files.

Cancelling still works the same way. If the user answers Q at the NLF prompt, a TaskCancelledException is thrown inside the try. tempFile is false in the --nlf branch, so the finally block deletes nothing and the existing NLF stays as it was. init then catches the exception and returns SUCCESS. End of input on standard input still counts as quit, because confirmAction treats a negative read as cancellation. A directory at the NLF path gets no prompt, because isFile is false there, the same as for the output and XML files.

Take an existing data.nlf and the arguments "--generate --nlf data.nlf". Today no prompt appears and data.nlf is overwritten. With the change, the program prints the canonical path of data.nlf followed by " already exists.\nDo you want to replace it?" and then "Replace or Quit (R/Q) ? ". Answering r goes on to write. Answering q exits with 0 and leaves data.nlf unchanged. Adding --overwrite to the same arguments gives today's silent replacement. Runs that use "--generate --output out.txt" without --nlf behave exactly as before.

There is one case I'll leave alone. If the same path is given to both --nlf and --output, the user now sees two prompts for the same file. That is odd, but harmless, and catching it belongs to a separate pathname-conflict check.

A test should run App as a separate process, as the existing tests do, with a pre-existing NLF and "q\n" on standard input. It should check that the exit code is 0 and that the NLF's contents are unchanged. A second case should pass --overwrite and check that the file was rewritten without any "already exists" line on standard output. A third should confirm that an existing output file still prompts in the same way.

@@ -485,6 +485,20 @@
     }
 
     /**
+     * If the specified file exists and overwriting was not requested, asks the user whether to
+     * replace it.
+     */
+    private void confirmReplace(File file,
+                                boolean overwrite)
+        throws TaskCancelledException {
+
+        if (!overwrite && file.isFile()) {
+            System.out.println(Util.getPathname(file) + REPLACE_STR);
+            confirmAction(REPLACE_PROMPT, 'R', 'Q');
+        }
+    }
+
+    /**
      * Generate a Nested List File, output file and, optionally, an XML file.
      */
     private void onGenerate(boolean overwrite,
@@ -508,27 +522,24 @@
                 }
             } else {
                 nlfFile = new File(nlfPathname);
+                // An existing NLF would be replaced by processor.write, so it is confirmed like the
+                // output and XML files.
+                confirmReplace(nlfFile, overwrite);
             }
 
             File outFile = null;
             if (outPathname != null) {
                 outFile = new File(outPathname);
-                // Both overwrite checks run before anything is written, so answering Q leaves the
-                // existing files untouched, and the TaskCancelledException reaches init through
-                // the finally block.
-                if (!overwrite && outFile.isFile()) {
-                    System.out.println(Util.getPathname(outFile) + REPLACE_STR);
-                    confirmAction(REPLACE_PROMPT, 'R', 'Q');
-                }
+                // All three overwrite checks, for the NLF, output and XML files, run before
+                // anything is written, so answering Q leaves the existing files untouched, and the
+                // TaskCancelledException reaches init through the finally block.
+                confirmReplace(outFile, overwrite);
             }
 
             File xmlFile = null;
             if (xmlPathname != null) {
                 xmlFile = new File(xmlPathname);
-                if (!overwrite && xmlFile.isFile()) {
-                    System.out.println(Util.getPathname(xmlFile) + REPLACE_STR);
-                    confirmAction(REPLACE_PROMPT, 'R', 'Q');
-                }
+                confirmReplace(xmlFile, overwrite);
             }
 
             // The NLF is written first and then read back; the null outFile and xmlFile cases
